When a session is in its holding time, the submit task only knows how to fall back between the first two sessions. With three or more agent sessions, a held session at any later position ends the run with "Invalid Session info". A lone held session makes the fallback index past the list and crash. A session whose address has no holding entry crashes the run and forces a reload. The alive alarms always go to session 0, even if it is closed. Rows and alarms should go to any usable session, whatever the number of sessions.

Today the run loop picks a session for each row by round-robin. `loopIdx = loopCnt++ % sessionCount` chooses a position in `agentSessions`. The holding map then gets a lookup by `session.getRemoteAddress().toString()`, and the result is unboxed straight into a `long`. When that time is still in the future, the code swaps positions 0 and 1 with each other, and any other position logs "Invalid Session info" and returns. The swap code is written twice, and neither copy checks that the other position exists.

That leaves a cluster of real failures. Take three sessions A, B and C, where C is holding. The third row of every block has `loopIdx` 2, so the run returns at that row. At most two rows go out per run while C is held, and because the run returns, the block index never advances past that block. With a single session that is holding, `loopIdx` is 0 and `agentSessions.get(loopIdx + 1)` throws IndexOutOfBoundsException. That lands in the generic catch, which sets reSelect and throws away the loaded list. If the holding map has no entry for an address, the unboxing throws a NullPointerException with the same result. A null entry in the session list currently `break`s the loop, so the end-of-run increment still happens and the unsent rest of the block is skipped for this list.

The alarm paths have the same blind spot. Both the "2051" alarm in the catch block and the "2052" alarm after a reconnect take `allSession.get(0)` without looking at it. If session 0 is closed while session 1 is fine, the alarm is lost. Those two blocks are also near copies of each other, differing only in the code and the log text.

I want one rule for choosing a session, used everywhere. It starts at a preferred position and walks the list once in turn. It skips entries that are null or no longer connected. When asked to, it also skips sessions whose holding time has not passed, and it returns the first session that qualifies. That rule covers any number of sessions. It also keeps the round-robin spread intact, because the preferred position is still `loopCnt % sessionCount` and a skipped session only hands the row to the next one. I thought about filtering held sessions out of the list once at the start of the run. But the holding time can probably be set by the reply handling while the run is in progress, so checking per row at send time stays closer to what the code does now.

The holding lookup moves into a small helper. A missing map entry, or a session with no remote address, counts as not holding, with a remaining time of 0. The map is probably a map of `Long` values, since the present code unboxes the lookup to `long`, so reading it into a `Long` and checking for null is safe. The comparison stays the same. A session is held while its stored time is greater than the current time, which the helper expresses as a remaining time greater than 0. I take the current time once per selection, so all sessions in one pass are judged against the same instant.

The logging keeps its existing texts. Each held session that is passed over still logs "Holding Message Session[%s], Waiting[%s]". When the chosen session is not the preferred one, "Send Session chaged to %s" is logged as before, spelling included, because log watchers may match it. When nothing qualifies, the helper logs "All Sessions are Holding...." if at least one session was skipped for holding. Otherwise it logs "Agent session is null!!!", the text that used to mark a null session. "Invalid Session info" disappears, because that case can no longer happen.

When the selection finds nothing, the submit loop returns without advancing the block index. That is what the old code already did when both of the first two sessions were held. It now also applies when every session is null or closed, where the old `break` advanced the block and left its unsent rows for the next reload. Returning is the better choice. The rows of this block that were already sent were marked submitted, so the next run's `updateSubmitStatus` for them fails and they are skipped with the existing "Update[sms_status:0->1] Fail" log. The rows that were not sent get their chance without waiting for a full reload. The closing comment about the increment also names the null-session case, so it has to be corrected to mention only the no-session case.

For the alarms, I pull the alive message building into one method that takes the code and the warning text. It asks the same selection for a session, starting at position 0, without the holding check. Holding probably paces submit traffic, and an operator alarm should not wait behind it. The method returns whether a session was found and the alarm was written. In the catch path, the reconnect flag is set only when the "2051" alarm really went out, which matches today: a failing `get(0)` or write used to skip `setIsReconnect(true)` by throwing. When no session is usable, the existing "BizMG와 세션이 종료되어 알람 발송에 실패하였습니다." error is logged, just as the inner catch does for exceptions. The helper declares `throws Exception`, because `toBodyData` and the transaction calls may throw, and both call sites already sit inside try blocks that catch Exception.

In the reconnect path, when no session can carry "2052", I return early and leave the reconnect flag set, so the next run tries again. Today a failure there throws into the generic catch, which sets reSelect. The next run then reloads and returns, and the run after that retries the alarm. The new path retries one run sooner and skips a needless reload. When the alarm goes out, the flag is cleared and reSelect is set exactly as now. The Korean warning texts are passed in unchanged and logged once a session has been chosen, just before the message is built, as before. The transaction is still registered with `MESSAGE_TIMEOUT` and the "session" attribute, so reply matching is unaffected.

Connectedness uses MINA's `IoSession.isConnected()`. The session list probably already drops closed sessions, but a session can close between `getAllSession()` and the write. Skipping it avoids registering a transaction on a dead session that would only time out. This check is new for the submit path. Before, a closed session that was still in the list was written to blindly.

Two examples show the difference. With sessions A, B and C, and C holding for another 5000 ms, the third row of a block has `loopIdx` 2. Today that logs "Invalid Session info" and ends the run. With the change, C is logged as holding, position (2+1)%3 = 0 is tried, A is not held, "Send Session chaged to" A's address is logged, and the row is sent. The block then carries on and the index is incremented at the end. In the second example, one session has an address missing from the holding map. Today the row hits a NullPointerException, the catch sets reSelect, and the next run only reloads. With the change, the missing entry reads as not holding and the row goes out on that session.

Several comments become false and need rewriting. They are the class header's description of how sessions are used, the `loopCnt` comment, the long holding-map comment that says every address needs an entry and only two sessions swap, the "first session only" wording on both alarm paths, and the closing comment about the increment. No setting, protocol field or message layout changes. The submit and alive messages are built exactly as before, and the constructor used by DBAgent stays as it is.

A test should cover four cases. With three sessions and the third held, the third row goes to the first session and the block index advances. With one held session, the run returns with no exception and no reSelect. With an address absent from the holding map, that session is used. With session 0 disconnected, a DataAccessException sends "2051" on session 1 and sets the reconnect flag, and if every session is gone the flag stays unset.

@@ -6,6 +6,8 @@
  * is registered on that session. DBAgent holds the shared state: the block index, the list, the
  * reSelect flag and the reconnect flag. On a DB access error it sends an alive alarm with code
  * "2051", and on the next run it sends "2052" and asks for a reload.
+ * Rows are spread round-robin over any number of sessions; a session that is closed or still in
+ * its holding time is passed over, and the alarms go out on the first open session.
  */
 package com.evtavik.mgw.dbagent;
 
@@ -157,31 +159,14 @@
 				int listSize = submitList.size();
 
 				// After a DB reconnect, an alive request carrying code "2052" goes out on the
-				// first session only. Its transaction is registered so the reply or timeout can be
-				// tracked. The flag is cleared and a reload is requested for the next run.
+				// first open session only. Its transaction is registered so the reply or timeout
+				// can be tracked. The flag is cleared and a reload is requested for the next run.
+				// When no session is open, the flag stays set and the next run tries again.
 				if(DBAgent.getIsReconnect()){
-					List<IoSession> allSession = sessionManager.getAllSession();
-					IoSession session = allSession.get(0);
-
-					TraceLog.warn("DB 커넥션 재접속 - 운영 및 관리자에게 알람문자가 발송되었습니다.");
-
-					TransactionManager txManager = (TransactionManager)session.getAttribute(SessionManager.ATTR_TX_MANAGER);
-					long txId = txManager.newTransactionId();
-					AgentMessage message = new AgentMessage();
-					message.setJobCode(AgentMessage.JOB_ALIVE);
-					message.setInvokeType(AgentMessage.INVOKE_TYPE_REQ);
-					message.setVersion(AgentCode.PROTOCOL_VERSION);
-					message.setClientType(String.format("%02d", AgentCode.CLIENT_TYPE_DB));
-					message.setClientVersion(AgentCode.AGENT_VERSION_3);
-					message.setTransactionId(txId);
-					// body 설정
-					AliveRequestBody body = new AliveRequestBody("2052");
-					body.setResultCode("2052");
-					message.setBodyData(body.toBodyData());
-					session.write(message);
-
-					Transaction tx = txManager.newTransaction(message, Env.getLong("MESSAGE_TIMEOUT", 10000L));
-					tx.setAttribute("session", session);
+					if(!sendAliveAlarm("2052", "DB 커넥션 재접속 - 운영 및 관리자에게 알람문자가 발송되었습니다.")){
+						TraceLog.error("BizMG와 세션이 종료되어 알람 발송에 실패하였습니다.");
+						return;
+					}
 
 					DBAgent.setIsReconnect(false);
 					DBAgent.getInstance().setReSelect(true);
@@ -200,47 +185,18 @@
 					}
 
 					messageVo = submitList.get(i);
-					// loopCnt starts at 0 each run, so with two sessions the rows go to sessions
-					// 0, 1, 0, 1 and so on.
+					// loopCnt starts at 0 each run, so with two sessions the preferred sessions are
+					// 0, 1, 0, 1 and so on. A session that is closed or still holding is passed
+					// over and the next one in turn takes the row.
 					int loopIdx = loopCnt++ % sessionCount;
 					TraceLog.debug("loopIdx[%d], loopCnt[%d], sessionCount[%d]", loopIdx, loopCnt, sessionCount);
 
-					IoSession session = agentSessions.get(loopIdx);
+					// When no session can take the row, the run ends without advancing the block
+					// index, so the rest of this block is tried again on the next run.
+					IoSession session = selectSendSession(agentSessions, loopIdx, true);
 					if(session == null){
-						TraceLog.error("Agent session is null!!!");
-						break;
+						return;
 					}
-
-                    // The holding map, keyed by remote address string, gives the epoch
-                    // milliseconds before which the session must not send; every session address
-                    // needs an entry, since the value is unboxed to long.
-                    long sendHoldingTime = DBAgent.getInstance().getSendHoldingMap().get(session.getRemoteAddress().toString());
-                    if(sendHoldingTime > new Date().getTime()){
-                        TraceLog.warn("Holding Message Session[%s], Waiting[%s]", session.getRemoteAddress().toString(), Long.toString(sendHoldingTime - new Date().getTime()));
-                        // The swap only covers the first two sessions: index 0 falls back to 1 and
-                        // index 1 to 0. If the other session is also held, the run ends; any
-                        // higher index ends the run as well.
-                        if(loopIdx == 0){
-                            session = agentSessions.get(loopIdx + 1);
-                            sendHoldingTime = DBAgent.getInstance().getSendHoldingMap().get(session.getRemoteAddress().toString());
-							if(sendHoldingTime > new Date().getTime()){
-								TraceLog.warn("All Sessions are Holding....");
-								return;
-							}
-                            TraceLog.info("Send Session chaged to %s", session.getRemoteAddress().toString());
-                        } else if (loopIdx == 1){
-                            session = agentSessions.get(loopIdx - 1);
-                            sendHoldingTime = DBAgent.getInstance().getSendHoldingMap().get(session.getRemoteAddress().toString());
-							if(sendHoldingTime > new Date().getTime()){
-								TraceLog.warn("All Sessions are Holding....");
-								return;
-							}
-                            TraceLog.info("Send Session chaged to %s", session.getRemoteAddress().toString());
-                        } else {
-                            TraceLog.error("Invalid Session info");
-                            return;
-                        }
-                    }
 
 					// 스레드로컬에 세션정보 저장함
 					String sessionName = (String)session.getAttribute(SessionManager.ATTR_SESSION_NAME);
@@ -317,8 +273,7 @@
 			}
 
 			// The index is read again from DBAgent and incremented so the next run takes the next
-			// block. This also happens when there are no sessions or the loop stopped on a null
-			// session.
+			// block. This also happens when there are no sessions at all.
 			tpsBlockSeq = DBAgent.getInstance().getTpsBlockSeq();
 			DBAgent.getInstance().setTpsBlockSeq(++tpsBlockSeq);
 
@@ -337,35 +292,16 @@
 			return;
 		}catch(Exception e){
 			TraceLog.printStackTrace(e);
-			// On a DB access error, an alive alarm with "2051" goes out on the first session and
-			// the reconnect flag is set, so the next run with sessions sends "2052". A failure to
-			// send this alarm is only logged.
+			// On a DB access error, an alive alarm with "2051" goes out on the first open session
+			// and the reconnect flag is set, so the next run with sessions sends "2052". When no
+			// session is open or the alarm fails, this is only logged and the flag stays unset.
 			if(e instanceof DataAccessException){
 				try {
-					List<IoSession> allSession = sessionManager.getAllSession();
-					IoSession session = allSession.get(0);
-
-					TraceLog.warn("DB 커넥션 종료 - 운영 및 관리자에게 알람문자가 발송되었습니다.");
-
-					TransactionManager txManager = (TransactionManager)session.getAttribute(SessionManager.ATTR_TX_MANAGER);
-					long txId = txManager.newTransactionId();
-					AgentMessage message = new AgentMessage();
-					message.setJobCode(AgentMessage.JOB_ALIVE);
-					message.setInvokeType(AgentMessage.INVOKE_TYPE_REQ);
-					message.setVersion(AgentCode.PROTOCOL_VERSION);
-					message.setClientType(String.format("%02d", AgentCode.CLIENT_TYPE_DB));
-					message.setClientVersion(AgentCode.AGENT_VERSION_3);
-					message.setTransactionId(txId);
-					// body 설정
-					AliveRequestBody body = new AliveRequestBody("2051");
-					body.setResultCode("2051");
-					message.setBodyData(body.toBodyData());
-					session.write(message);
-
-					Transaction tx = txManager.newTransaction(message, Env.getLong("MESSAGE_TIMEOUT", 10000L));
-					tx.setAttribute("session", session);
-
-					DBAgent.setIsReconnect(true);
+					if(sendAliveAlarm("2051", "DB 커넥션 종료 - 운영 및 관리자에게 알람문자가 발송되었습니다.")){
+						DBAgent.setIsReconnect(true);
+					} else {
+						TraceLog.error("BizMG와 세션이 종료되어 알람 발송에 실패하였습니다.");
+					}
 				} catch (Exception e2) {
 					TraceLog.error("BizMG와 세션이 종료되어 알람 발송에 실패하였습니다.");
 				}
@@ -374,6 +310,120 @@
 			DBAgent.getInstance().setReSelect(true);
 			return;
 		}
+	}
+
+	/**
+	 * @note		발송에 사용할 세션을 고른다.
+	 * @param 	sessions		전체 세션 목록
+	 * @param 	startIdx		우선 사용할 세션 위치
+	 * @param 	checkHolding	holding 시간이 남은 세션을 건너뛸지 여부
+	 * @return	사용할 세션, 없으면 null
+	 */
+	private IoSession selectSendSession(List<IoSession> sessions, int startIdx, boolean checkHolding){
+		int sessionCount = sessions.size();
+		int heldCount = 0;
+		long currentTime = new Date().getTime();
+
+		// Each session is tried once, starting at startIdx and wrapping around, so any number
+		// of sessions can stand in for a closed or holding one.
+		for(int offset = 0; offset < sessionCount; offset++){
+			int idx = (startIdx + offset) % sessionCount;
+			IoSession session = sessions.get(idx);
+			if(session == null || !session.isConnected()){
+				TraceLog.debug("Skip closed session index[%d]", idx);
+				continue;
+			}
+
+			if(checkHolding){
+				long holdingRemain = getHoldingRemain(session, currentTime);
+				if(holdingRemain > 0){
+					heldCount++;
+					TraceLog.warn("Holding Message Session[%s], Waiting[%s]", getSessionKey(session), Long.toString(holdingRemain));
+					continue;
+				}
+			}
+
+			if(offset > 0){
+				TraceLog.info("Send Session chaged to %s", getSessionKey(session));
+			}
+			return session;
+		}
+
+		if(heldCount > 0){
+			TraceLog.warn("All Sessions are Holding....");
+		} else {
+			TraceLog.error("Agent session is null!!!");
+		}
+		return null;
+	}
+
+	/**
+	 * @note		세션의 남은 holding 시간을 구한다.
+	 * @param 	session		대상 세션
+	 * @param 	currentTime	기준 시각 (epoch ms)
+	 * @return	남은 holding 시간 (ms), 0 이하이면 발송 가능
+	 */
+	private long getHoldingRemain(IoSession session, long currentTime){
+		// The holding map, keyed by remote address string, gives the epoch milliseconds before
+		// which the session must not send. A session without an entry is not holding.
+		String sessionKey = getSessionKey(session);
+		if(sessionKey == null){
+			return 0L;
+		}
+
+		Long sendHoldingTime = DBAgent.getInstance().getSendHoldingMap().get(sessionKey);
+		if(sendHoldingTime == null){
+			return 0L;
+		}
+		return sendHoldingTime.longValue() - currentTime;
+	}
+
+	/**
+	 * @note		holding map에 사용하는 세션 키를 구한다.
+	 * @param 	session	대상 세션
+	 * @return	원격 주소 문자열, 주소가 없으면 null
+	 */
+	private String getSessionKey(IoSession session){
+		if(session.getRemoteAddress() == null){
+			return null;
+		}
+		return session.getRemoteAddress().toString();
+	}
+
+	/**
+	 * @note		DB 상태 알람(alive 요청)을 보낸다.
+	 * @param 	alarmCode	알람 코드 ("2051", "2052")
+	 * @param 	warnText	발송 전에 남길 로그
+	 * @return	알람을 보낼 세션이 있어 발송했으면 true
+	 */
+	private boolean sendAliveAlarm(String alarmCode, String warnText) throws Exception{
+		// Alarms do not wait for the holding time but still skip closed sessions, so the first
+		// open session carries the alarm even when session 0 is gone.
+		IoSession session = selectSendSession(sessionManager.getAllSession(), 0, false);
+		if(session == null){
+			return false;
+		}
+
+		TraceLog.warn(warnText);
+
+		TransactionManager txManager = (TransactionManager)session.getAttribute(SessionManager.ATTR_TX_MANAGER);
+		long txId = txManager.newTransactionId();
+		AgentMessage message = new AgentMessage();
+		message.setJobCode(AgentMessage.JOB_ALIVE);
+		message.setInvokeType(AgentMessage.INVOKE_TYPE_REQ);
+		message.setVersion(AgentCode.PROTOCOL_VERSION);
+		message.setClientType(String.format("%02d", AgentCode.CLIENT_TYPE_DB));
+		message.setClientVersion(AgentCode.AGENT_VERSION_3);
+		message.setTransactionId(txId);
+		// body 설정
+		AliveRequestBody body = new AliveRequestBody(alarmCode);
+		body.setResultCode(alarmCode);
+		message.setBodyData(body.toBodyData());
+		session.write(message);
+
+		Transaction tx = txManager.newTransaction(message, Env.getLong("MESSAGE_TIMEOUT", 10000L));
+		tx.setAttribute("session", session);
+		return true;
 	}
 
 	/**
